Sign-up currently sends the Firebase messaging token to the backend even when that token is empty or missing. On a device where no token is available, for example one without Google Play services, the app still makes the token request with nothing useful in it. Sign-up only counts as finished once that request succeeds. If the backend rejects it, the account is already created and saved locally, yet the user gets an error instead of reaching the app. An empty token should not be sent. Sign-up should still finish by loading the user's data and reporting success.

Today, after the sign-up request succeeds, `processSignUpResponse` saves the user and reads the token from `FirebaseInstanceId.getInstance().getToken()`. It then calls `sendToken` unconditionally. Inside `sendToken` an empty token only gets logged to Crashlytics, together with whether Google Play services are installed. The value is then written to preferences under `Preferences.SP_FCM_TOKEN` and passed to `ApiManager.sendFcmToken`. The whole rest of the flow sits inside that request's success callback: `DataLoader.loadUserData`, then hiding the progress view, then `onSuccessSignUp`.

That chain lets an auxiliary step decide whether sign-up succeeds. The account already exists on the server, and `UtilUser.save` has already stored the id and user token, before the token request is made. If the backend refuses an empty or null token, `request` probably routes to the model's error handling, and `loadUserData` never runs. The user then sees an error for an account that was in fact created. A retry would probably fail again, this time because the email is already registered. A missing token means the device cannot receive pushes; it is no reason to fail registration.

My plan is to treat an empty token as "nothing to send". The logging stays as it is. When `TextUtils.isEmpty(token)` is true, the flow skips the `sendFcmToken` request and goes straight to loading user data. For a non-empty token nothing changes: the request is sent and user data load after it answers. To avoid writing the completion chain twice, I move the `DataLoader().loadUserData(...)` call with its success and error callbacks into a private `finishSignUp` method. Both branches call it. The token request's success callback shrinks to `api -> finishSignUp()`.

The preference write stays in both cases, so the stored value is exactly what it is today. An empty string is stored as an empty string. A null goes through `putString` as before. Whatever else in the app probably reads `SP_FCM_TOKEN` to decide whether a token still needs sending sees the same thing it sees now. I considered not storing the empty token, or removing the key, but that would change saved data other code may depend on. For that reason the write moves to the top of `sendToken`, ahead of the emptiness check. It therefore happens before the log line rather than after it, which has no visible effect. The "NOT installed" log text is left untouched.

I also considered giving the token request its own error handling, so that any failure to send the token would fall through to `finishSignUp`. This file only uses `request` with a success callback, though, and I do not want to guess at other overloads of it. The case I can reason about with certainty is the empty token, which is knowable before any network call. So that is the case I handle.

Two examples. First, a device without Play services where `getToken()` returns null. Today the app logs "SignUp: token is empty, Google Play services NOT installed", stores null, and calls `sendFcmToken(null)`. Success is reported only if the backend accepts it. After the change, the store and the log are the same, no token request goes out, and `loadUserData` runs right away, ending in `hideProgressView` and `onSuccessSignUp`. Second, a token of "abc". The path is identical before and after: store, send, then load user data.

Two comments become false and must change. The one above the empty check says the flow "continues with that token anyway". The file header says user data are loaded only after the token request answers. Both need to describe the two paths, and the header should say the progress view is hidden at the end of either chain.

A test should check several things. With an empty or null token, `ApiManager.sendFcmToken` is never invoked and `onSuccessSignUp` is still reached after `loadUserData` succeeds. With a non-empty token, `loadUserData` starts only after the token request succeeds. In both cases `SP_FCM_TOKEN` is written with the token value. If `loadUserData` fails on the empty-token path, `onError` is still called, just as it is on the existing path.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account through the backend and completes the session on success. The returned
  * id and token are saved with the entered email and name, and the Firebase messaging token is
- * stored and sent. Only after that token request answers are user data loaded and the presenter
- * told of success. The progress view shown in signUp is hidden at the end of that chain.
+ * stored. A non-empty token is also sent, and only after that request answers are user data
+ * loaded and the presenter told of success; an empty token is not sent, and user data are loaded
+ * straight away. The progress view shown in signUp is hidden at the end of either chain.
  */
 package com.valleren.gifts_pirate.ui.auth.sign_up;
 
@@ -45,25 +46,31 @@
     }
 
     private void sendToken(String token) {
+        // The token is stored as it is, even when empty, so saved preferences look the same
+        // either way.
+        Preferences.edit(editor -> editor.putString(Preferences.SP_FCM_TOKEN, token));
+
         // An empty token is logged together with whether Google Play services are present, for
-        // example ending in "NOT installed" when they are absent, and the flow then continues with
-        // that token anyway.
+        // example ending in "NOT installed" when they are absent. It is not sent to the backend:
+        // the account already exists, so sign-up is completed without the token request.
         if (TextUtils.isEmpty(token)) {
             boolean isGoogleServicesInstalled = Utils.gappsInstalled();
             Logger.crashlyticsLog("SignUp: token is empty, Google Play services " + (isGoogleServicesInstalled ? "" : "NOT") + " installed");
+            finishSignUp();
+            return;
         }
 
-        Preferences.edit(editor -> editor.putString(Preferences.SP_FCM_TOKEN, token));
+        request(ApiManager.sendFcmToken(token), api -> finishSignUp());
+    }
 
-        request(ApiManager.sendFcmToken(token), api -> {
-            new DataLoader()
-                    .loadUserData(
-                            () -> withPresenter(presenter -> {
-                                presenter.hideProgressView();
-                                presenter.onSuccessSignUp();
-                            }),
-                            this::onError
-                    );
-        });
+    private void finishSignUp() {
+        new DataLoader()
+                .loadUserData(
+                        () -> withPresenter(presenter -> {
+                            presenter.hideProgressView();
+                            presenter.onSuccessSignUp();
+                        }),
+                        this::onError
+                );
     }
 }
